A dashboard row carries several bucketed distributions, but only as loose Count and Late text fields. Nothing says which fields form one distribution or in which order, some ranges appear to serve two distributions, and every reader has to parse the counts again. Let a reader ask a row for one distribution and get its buckets in a sensible order, each with a numeric count and its share text as received. A reader should also be able to get the distribution's total, with no total when any count is missing or unreadable. Existing fields, construction and comparison must stay as they are.

AnalysisData is a flat row. Each bucket is a pair of nullable strings, such as belowThreeCount with belowThreeLate, and the file header already says that the bucket groups split the same total in different ways. What the class does not offer is the group itself. A reader who wants to draw one distribution has to know which pairs belong together, put them in order and turn each count into a number, because the header leaves parsing to the reader.

The declaration order does not help with that. The constructor opens with aboveTenCount and aboveTenLate and only then reaches belowThreeCount and belowThreeLate, so the highest range comes before the lowest. Further on, status sits directly before threeSixCount and threeSixLate, which are followed at once by belowFiveCount, the start of a different set of bounds. Somebody copying pairs from top to bottom would get a list in the wrong order and could easily run two distributions together.

There is a second trap in belowOneCount and oneThreeCount. Their names cover everything below three, which is also what belowThreeCount covers. So they are probably the finer lower end of a second distribution that continues with threeSix, sixTen and aboveTen. I infer that from the bounds in the names. It means that the three upper pairs belong to two splits, and that adding belowOne, oneThree and belowThree together would count the same vehicles twice. This is the kind of knowledge that should be written down once, next to the fields.

I therefore want an enum, Split, that names each distribution, and a function buckets that takes a Split and returns its list. The ranges are named by their lowest and highest bounds, as in THREE_TO_TEN, ONE_TO_TEN and FIVE_TO_SIXTY, because the field names give bounds but no unit, and I do not want to invent one. ORIGIN covers the set from japanese to other, and RECENT_DAYS covers lastSix, lastTwelve and cancelAll, whose comments describe them as day ranges. The shared upper pairs go into one private helper, upperRanges, so that both splits that need them read the same three pairs.

The other obvious shape is to replace the loose fields with nested objects in the constructor. I reject it because the rows are probably filled from a server response by field name, and because callers may read the fields directly. The adapter's convert takes an AnalysisData, and the mileage data holds a List<AnalysisData>, so both depend on this type staying as it is. Functions in the class body leave the constructor alone, and with it the generated equals, hashCode, copy and componentN members.

I also avoid storing the lists in properties. If the rows are created by a reflective JSON library, an initialiser in the class body may never run, and a stored list or a lazy delegate could then be null. Such a property would also add a backing field to the row. A function that builds its list on each call has neither problem, and the cost is a handful of small objects per call.

Each Bucket keeps the stem of its field pair as name, the count as Int? and the late text untouched. I do not parse the share, because nothing here fixes its format: it could be a fraction or carry a percent sign. The count is trimmed and read with toIntOrNull, so null, an empty string and a text like "12.5" all become null. I prefer null to 0 here, since a count that was never sent is not the same as a count of zero, and a chart may want to treat the two differently.

The total follows the same rule. splitTotal returns null as soon as one count in the split is null, and otherwise it returns the sum. This matters most for ONE_TO_TEN: a row that has the upper ranges and belowThree but lacks belowOne and oneThree would otherwise report a total that silently leaves out the low end. Returning null makes the gap plain, and it doubles as a check that the split is complete.

Take a row with belowThreeCount "12", threeSixCount " 30 ", sixTenCount "7" and aboveTenCount "1", and with belowOneCount and oneThreeCount null. Today a reader gets those six strings or nulls and must do the rest. With the new functions, buckets(Split.THREE_TO_TEN) gives belowThree 12, threeSix 30, sixTen 7 and aboveTen 1, in that order, and splitTotal gives 50. For ONE_TO_TEN the same row gives five buckets, the first two with a null count, and splitTotal gives null.

The comments need care as well. The header tells readers to parse any numbers themselves, which no longer holds for bucket counts, so it should mention buckets. The class comment should say that these lists take no part in equality or the other generated members. Short comments in the constructor should tie each group of fields to its Split, so that whoever adds a pair later knows which list to extend.

A test should pin down the order and names of the buckets for every Split, since a swapped pair would still compile. It should give each count and late field a distinct value, so that a count paired with the wrong share shows up. It should also cover the null total with one missing count, a zero count that stays 0, and a count with surrounding spaces. Finally, two rows built from the same values should still be equal after buckets has been called on one of them.

@@ -4,7 +4,8 @@
  * String, so readers must handle null and parse any numbers themselves; only
  * merchantInStockVehicle, merchantOccupancyLot and month are Int. Most measures come as a Count
  * field paired with a Late field for the same bucket (for example lastSixCount with lastSixLate,
- * its share), and the bucket groups split the same total in different ways.
+ * its share), and the bucket groups split the same total in different ways. buckets() returns one
+ * such group in order with its counts parsed, so bucket counts need no parsing by the reader.
  */
 package com.qualatix.measuring.databoard
 
@@ -13,9 +14,12 @@
  * constructor fields, so two rows with the same text compare equal. Only five parameters have
  * defaults: occupancyStatus ("0", still nullable), merchantInStockVehicle and merchantOccupancyLot
  * (0), lotUseLate ("") and month (0). Every other field has no default, so a direct constructor
- * call must pass each of them, even when the value is null.
+ * call must pass each of them, even when the value is null. The results of buckets and splitTotal
+ * are built from the fields on each call and take no part in equality or the generated members.
  */
 data class AnalysisData(
+    // Split.THREE_TO_TEN: aboveTen, belowThree, sixTen and threeSix, not in ascending order here;
+    // all but belowThree also belong to Split.ONE_TO_TEN
     val aboveTenCount: String?,
     val aboveTenLate: String?,
     val belowThreeCount: String?,
@@ -32,6 +36,7 @@
     val status: String?,
     val threeSixCount: String?,
     val threeSixLate: String?,
+    // Split.FIVE_TO_SIXTY, from belowFive to aboveSixty
     val belowFiveCount: String?,
     val belowFiveLate: String?,
     val fiveTenCount: String?,
@@ -44,6 +49,7 @@
     val fortySixtyLate: String?,
     val aboveSixtyCount: String?,
     val aboveSixtyLate: String?,
+    // Split.ORIGIN, from japanese to other
     val japaneseCount: String?,
     val japaneseLate: String?,
     val skCount: String?,
@@ -56,6 +62,7 @@
     val cnLate: String?,
     val otherCount: String?,
     val otherLate: String?,
+    // Split.ONE_TO_TEN, the two lowest ranges; the others are threeSix, sixTen and aboveTen
     val belowOneCount: String?,
     val belowOneLate: String?,
     val oneThreeCount: String?,
@@ -76,6 +83,7 @@
     val historyTurnoverDays: String?,        // 历史周转天数
 
     val brandName: String?,                  // 品牌
+    // Split.RECENT_DAYS, from lastSix to cancelAll
     val lastSixCount: String?,               // 最近6日
     val lastSixLate: String?,              // 最近6日占比
     val lastTwelveCount: String?,            // 前6-12日
@@ -99,4 +107,62 @@
     val totalInsideVehicle: String?,         // 总入库累计
     val insideCancelDifferen: String?,       // 入库差比
     val inCancelDiff: String?,               // 出入差比
-)
+) {
+
+    /** The ways to split a total; numbers in a name are the lowest and highest range bounds. */
+    enum class Split { THREE_TO_TEN, ONE_TO_TEN, FIVE_TO_SIXTY, ORIGIN, RECENT_DAYS }
+
+    /**
+     * One bucket of a split. name is the stem of its Count and Late fields, count is null when the
+     * text is missing or not a whole number, and late is the share text as received.
+     */
+    data class Bucket(val name: String, val count: Int?, val late: String?)
+
+    /** All buckets of the split: ranges ascending, days most recent first, origins as declared. */
+    fun buckets(split: Split): List<Bucket> = when (split) {
+        Split.THREE_TO_TEN -> listOf(
+            bucket("belowThree", belowThreeCount, belowThreeLate),
+        ) + upperRanges()
+        Split.ONE_TO_TEN -> listOf(
+            bucket("belowOne", belowOneCount, belowOneLate),
+            bucket("oneThree", oneThreeCount, oneThreeLate),
+        ) + upperRanges()
+        Split.FIVE_TO_SIXTY -> listOf(
+            bucket("belowFive", belowFiveCount, belowFiveLate),
+            bucket("fiveTen", fiveTenCount, fiveTenLate),
+            bucket("tenTwenty", tenTwentyCount, tenTwentyLate),
+            bucket("twentyForty", twentyFortyCount, twentyFortyLate),
+            bucket("fortySixty", fortySixtyCount, fortySixtyLate),
+            bucket("aboveSixty", aboveSixtyCount, aboveSixtyLate),
+        )
+        Split.ORIGIN -> listOf(
+            bucket("japanese", japaneseCount, japaneseLate),
+            bucket("sk", skCount, skLate),
+            bucket("germany", germanyCount, germanyLate),
+            bucket("america", americaCount, americaLate),
+            bucket("cn", cnCount, cnLate),
+            bucket("other", otherCount, otherLate),
+        )
+        Split.RECENT_DAYS -> listOf(
+            bucket("lastSix", lastSixCount, lastSixLate),
+            bucket("lastTwelve", lastTwelveCount, lastTwelveLate),
+            bucket("cancelAll", cancelAllCount, cancelAllLate),
+        )
+    }
+
+    /** The sum of the split's counts, or null when any of its buckets has no readable count. */
+    fun splitTotal(split: Split): Int? {
+        val counts = buckets(split).map { it.count }
+        return if (null in counts) null else counts.filterNotNull().sum()
+    }
+
+    // The ranges that THREE_TO_TEN and ONE_TO_TEN share
+    private fun upperRanges(): List<Bucket> = listOf(
+        bucket("threeSix", threeSixCount, threeSixLate),
+        bucket("sixTen", sixTenCount, sixTenLate),
+        bucket("aboveTen", aboveTenCount, aboveTenLate),
+    )
+
+    private fun bucket(name: String, count: String?, late: String?): Bucket =
+        Bucket(name, count?.trim()?.toIntOrNull(), late)
+}
